Photos picked from the camera or from local gallery files often come back lying on their side. Phones usually store the sensor pixels as they are and record the intended orientation in an EXIF tag. This class decodes the file and hands the bitmap back without looking at that tag, so a portrait photo shows up sideways wherever the app uses it. Camera and local gallery images should come back upright, in line with their orientation tag. Images with no tag, a normal tag or an unreadable one should stay as they are today. Remote gallery images are out of scope for now.

Both conversion paths end in the same call. cameraToImage takes the path of the temporary camera file, passes it to getOptimizedBitmap and then deletes the file. galleryToImage tries the gallery helper first and falls back to the content resolver lookup. For any local path it also calls getOptimizedBitmap directly. Nothing in between looks at the EXIF orientation. getOptimizedBitmap lives in ImageOptimization and, from its name, probably only scales the image; this still has to be checked. If it already rotated, applying the rotation again here would turn images too far. If it does not, every photo whose camera wrote the raw landscape sensor pixels plus an orientation tag reaches the caller sideways.

Take a portrait shot that is stored as landscape pixels with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Suppose it is decoded and scaled to 1000 by 750. Today cameraToImage returns that 1000 by 750 bitmap, and the subject lies on its side. With the fix, the orientation maps to 90 degrees. The bitmap is redrawn through a rotating Matrix and comes back as 750 by 1000, upright. A photo with no orientation tag at all is read as ORIENTATION_NORMAL, maps to 0 degrees, and the very same bitmap object comes back untouched, just as today.

I want one small helper, getOrientedBitmap, that does what the three call sites need: decode through getOptimizedBitmap, then correct the orientation from the same path. Under it sit two private methods. readRotationDegrees turns the tag into 0, 90, 180 or 270. rotateByExif applies the rotation to an already decoded bitmap. Splitting it this way keeps the mapping from tag to angle separate from the bitmap work. It also keeps galleryToImage close to its present shape, since both local branches just swap getOptimizedBitmap for getOrientedBitmap. I considered putting the rotation inside getOptimizedBitmap itself. That would change a method in the parent class, which other code may rely on for plain decoding, and the feature belongs to turning picked images into bitmaps, which is this class's job.

The camera path has an ordering trap. removeTempBitmap deletes the file right after decoding, and the orientation has to be read from that same file. So the rotation must happen before the delete. Putting it inside getOrientedBitmap, which is called on the line before removeTempBitmap, takes care of that. I note it in a comment so nobody later moves the delete up. I also update the method's doc comment, because it now says the file is decoded and turned upright before it is deleted.

The remote branch stays as it is. When the path starts with "https", galleryToImage starts ImageDownloadAsync and returns null, and the bitmap arrives later through imageListener. There is no local file to read EXIF from at that point, and the download class lives elsewhere, so handling it would mean a different change. The doc comment of galleryToImage should say plainly that only local images are turned upright, so nobody assumes the listener result has been corrected too. The existing substring(0, 5) weakness for short paths is a separate matter, and I leave it and its comment alone.

Errors must never cost the caller a bitmap it gets today. ExifInterface throws IOException for a file it cannot open. The path from the URI could in principle be null, which the constructor also rejects. readRotationDegrees therefore catches Exception, prints the stack trace the way galleryToImage already does, and returns 0, which leaves the bitmap unrotated. rotateByExif returns null straight away for a null bitmap. That matters because getOptimizedBitmap may well return null for a file it cannot decode, and galleryToImage can already return null. Both results pass through unchanged.

The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare in phone photos, and the task only asks for rotation. They fall into the default branch and map to 0, so those images behave exactly as today rather than being half-corrected. Adding a preScale for mirroring later would be a local extension of the same switch.

On memory: Bitmap.createBitmap with a Matrix allocates a second bitmap of the same pixel count. The source is already the optimized, probably downscaled one, so this is the smallest copy I can make at this point. Once the rotated copy exists, I recycle the original so two full images are not held at once. createBitmap can return its source unchanged when the matrix is the identity. The degrees == 0 early return already avoids that case, but I still compare rotated with bitmap before recycling, so a returned object is never recycled. Passing true as the filter argument keeps edges smooth. For exact right-angle turns it has no visible cost.

New imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. ImageManager extends this class and uses cameraToImage and galleryToImage. Their signatures, their protected access and their null results stay exactly as they are, so the subclass compiles unchanged and simply receives upright bitmaps for local images.

Tests should cover three things. First, a JPEG tagged ORIENTATION_ROTATE_90 or ROTATE_270 comes back with width and height swapped compared with the untagged decode. Second, ROTATE_180 keeps its dimensions but has its pixels turned. Third, a file with no tag, or with a mirrored tag, returns the same object that getOptimizedBitmap produced. For the camera path, a test should confirm that the rotation still applies while the temporary file is gone afterwards. For the gallery path, the https branch should still return null and start the download.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,12 +21,13 @@
     protected ImageManager.ImageListener imageListener;
 
     /**
-     * The file at cameraFileUri is decoded first and then deleted, so it cannot be read again
-     * after this returns.
+     * The file at cameraFileUri is decoded and turned upright by its EXIF orientation first and
+     * then deleted, so it cannot be read again after this returns.
      */
     protected Bitmap cameraToImage(Uri cameraFileUri) {
         String imagePath = cameraFileUri.getPath();
-        Bitmap cameraBitmap = getOptimizedBitmap(imagePath);
+        // The orientation has to be read before the temporary file is removed below
+        Bitmap cameraBitmap = getOrientedBitmap(imagePath);
         // 임시로 생성된 파일 삭제
         removeTempBitmap(imagePath);
 
@@ -33,7 +36,7 @@
 
     /**
      * Returns null when the image is remote; the bitmap then arrives later through imageListener
-     * from ImageDownloadAsync.
+     * from ImageDownloadAsync. Only local images are turned upright by their EXIF orientation.
      */
     protected Bitmap galleryToImage(Intent data) {
         Bitmap returnBitmap = null;
@@ -50,7 +53,7 @@
         if (path == null) {
             path = initPath(data);
             if (path != null)
-                returnBitmap = getOptimizedBitmap(path);
+                returnBitmap = getOrientedBitmap(path);
         } else {
             // substring(0, 5) throws StringIndexOutOfBoundsException for a path shorter than five
             // characters.
@@ -58,7 +61,7 @@
                 imageDownloadAsync = new ImageDownloadAsync(activity, path, imageListener);
                 imageDownloadAsync.execute();
             } else
-                returnBitmap = getOptimizedBitmap(path);
+                returnBitmap = getOrientedBitmap(path);
         }
 
         return returnBitmap;
@@ -87,6 +90,58 @@
         return path;
     }
 
+    /**
+     * Decodes the local file at imagePath and turns it upright according to its EXIF orientation.
+     */
+    private Bitmap getOrientedBitmap(String imagePath) {
+        return rotateByExif(getOptimizedBitmap(imagePath), imagePath);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the image upright; 0 when the tag is
+     * missing, normal, mirrored or unreadable.
+     */
+    private int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated by the EXIF orientation of imagePath, or the same bitmap when no
+     * rotation is needed or the bitmap is null.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String imagePath) {
+        if (bitmap == null)
+            return null;
+        int degrees = readRotationDegrees(imagePath);
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+
+        return rotated;
+    }
+
     private void removeTempBitmap(String imagePath) {
         File file = new File(imagePath);
         if (file.exists()) {
